A settlement member entry carries the member's name, image string and share, but only the type, the share and the local id can be read back. Code that wants to show who owes what has to look the person up elsewhere by id, and the share arrives as a raw double that shows stray digits or an exponent when printed. Let a reader of one entry get the name and the image string, learn whether there is an image worth loading, and obtain the share as plain text with a chosen number of decimals. Existing readers, the constructor and the keyed fields must keep working as they do.

The entry holds five values, but its readers cover only three: getMemberId, getMemberType and getSettlementValue. The name and the image string go in through the constructor and then surface only inside the toString text, the comparisons and the hash, which is no way to fill a row on a screen. EditTogetherDataProvider builds these entries and gathers them in a list, and SettlementDataModel keeps a list of them, so anyone walking that list probably has to use the member id to find a name the entry already holds.

The share has a different problem. getSettlementValue returns the bare double, and a split rarely lands on a neat figure. A hundred divided by three reaches the reader as 33.333333333333336, and ten million prints as 1.0E7 when simply turned into a string. Each place that shows a share therefore has to pick its own rounding, and two screens can easily disagree over the same member.

For the name and image I add plain accessors in the style of the existing ones, final and returning the field untouched. Next to them goes hasMemberImage, because an image string can be present and still be useless. It answers false for null, for an empty string and for one made only of whitespace, and true for anything else. I keep that separate from getMemberImageString instead of having the accessor turn a blank into null, so the accessor reports exactly what was stored. It does not check that the string points to a real image; only the loading code can know that.

For the amount I add formatSettlementValue, which takes the number of decimals as an argument. Fixing it at two would be shorter, but nothing in the entry says which currency the settlement is in, and some currencies have no minor unit. The caller probably knows that, so it decides. The sign of the share is kept, since the entry gives no rule for what a negative share means and I don't want to guess one here.

I go through BigDecimal.valueOf with RoundingMode.HALF_UP and toPlainString. String.format with a precision is the obvious alternative, but it follows the default locale unless told otherwise and writes -0.004 at two decimals as -0.00, which looks wrong next to a settled member. BigDecimal has no negative zero, so the same value comes out as 0.00. valueOf also starts from the decimal form that Double.toString gives, so 2.675 at two decimals becomes 2.68, as a person reading the number would expect. At two decimals the earlier examples give 33.33 and 10000000.00, whereas today the reader only has the doubles.

Two inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the comment on equals shows that NaN is treated as a value this class can hold. A display method should not bring a screen down over that, so those values come back as Double.toString writes them. A negative number of decimals would quietly round to tens or hundreds, which hides a caller's mistake, so it is refused with IllegalArgumentException before the value is looked at.

Nothing is added to the stored state. The text is worked out on each call and kept nowhere, so there is no new field and no new b_2 key, and getSettlementValue still hands out the exact double for arithmetic. That matters because sums must not be built from rounded shares. The comment at the top of the class gains a sentence on the display side, and the imports gain the two java.math types.

A test should pin that the name and image string come back exactly as given, and that hasMemberImage is false for null, an empty string and a few spaces. For the text it should cover 33.333333333333336 and -0.004 at two decimals, 2.5 at zero decimals giving 3, and -2.5 giving -3, since HALF_UP moves halves away from zero. NaN should give NaN for any allowed count, and -1 decimals should throw even when the share is NaN.

@@ -2,10 +2,15 @@
  * Holds one member's share of a settlement as an immutable value: type, image string, name,
  * settlement value and local member id, each tagged with a b_2 key. All five fields come straight
  * from the constructor with no defaults, and equals, hashCode and toString cover all of them.
+ * For display, the name and image can be read and the value can be had as rounded text; that text
+ * is worked out on each call and is not part of the stored state.
  */
 package com.caldazo.ixsavik.providers.dataModel;
 
 import i8.b_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rb.Intrinsics;
 
@@ -35,12 +40,46 @@
         return this.memberId;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getMemberImageString() {
+        return this.memberImageString;
+    }
+
+    /**
+     * Tells whether there is an image string worth loading; null, empty and whitespace-only strings
+     * count as no image.
+     */
+    public final boolean hasMemberImage() {
+        return this.memberImageString != null && !this.memberImageString.trim().isEmpty();
+    }
+
     public final String getMemberType() {
         return this.memberType;
     }
 
     public final double getSettlementValue() {
         return this.settlementValue;
+    }
+
+    /**
+     * Gives settlementValue as plain text with the given number of decimals, never with an exponent.
+     * Halves round away from zero, and a value that rounds to zero carries no minus sign. NaN and
+     * the infinities come back as Double.toString writes them. Meant for display only; sums should
+     * use getSettlementValue.
+     */
+    public final String formatSettlementValue(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal.valueOf throws for these.
+        if (Double.isNaN(this.settlementValue) || Double.isInfinite(this.settlementValue)) {
+            return Double.toString(this.settlementValue);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(this.settlementValue).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     /**
